Responses that arrive without a declared content length, such as chunked ones, are never reported to the bandwidth tracker, however much data they transfer, so the measured bandwidth ignores that traffic. Once such a body has been read to its end, it should count exactly once, with its total bytes and the time its last bytes arrived. Empty bodies stay unreported, and reporting for declared lengths stays the same.

The wrapper decides that a request is finished by dividing `totalBytesRead` by `bodyLength`, and it reports only once that fraction reaches 1. OkHttp returns -1 from `contentLength()` when the length is unknown, so for such a body the fraction is negative and moves further from 1 with every read. The read that returns `DEPLETED` is the only reliable sign that the body has ended, but today it leads to no report. The interceptor wraps each response body it passes on through the `Factory`, so chunked responses probably go through this code regularly.

I add the missing report to the `ForwardingSource` itself, because it already sees the exhausted read. Substituting a guessed length would not work, since nothing in the response supplies one. Reporting on close is another option, but it would also count bodies that the consumer abandons halfway, which is a different policy from the one for declared lengths. A body of unknown length that is abandoned before exhaustion therefore stays unreported.

The end time needs care. A consumer can wait before it issues the final read that returns -1, and that wait is not transfer time. I therefore remember the time of the last successful read and report that, which matches how a declared length stamps its end at the read that delivers the last bytes. Suppose the start time is 10000, the length is unknown, 600 bytes arrive at 10300, 400 at 10500, and the exhausted read comes at 10900. Today the fractions are -600 and -1000, and nothing is reported. With the change, the exhausted read reports 1000 bytes, start 10000 and end 10500. If the same body declares a length of 1000, the fractions are 0.6 and 1, so it is reported at the second read as before, and the exhausted read adds nothing because `bodyLength` is not negative.

An exhausted source can be read again and return -1 each time, so a flag limits the new report to one. An unknown-length body that delivers no bytes is skipped, since it says nothing about bandwidth. The `bodyLength` check has to run at read time and not in a property initialiser of the anonymous source, because the wrapper may be built before `bodyLength` is assigned. If the underlying read throws, the exception propagates before any of the new code runs. The comments that tie every report to the declared length also have to be corrected.

A test should fix the clock through `DateTimeUtils` and pin down the example above, including the end time of 10500. It should also read past the end twice and expect one report, check that an empty body of unknown length gives none, and check that a declared length still gives a single report after the exhausted read.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that every read through `source()` adds to a running byte
  * count. When the count reaches the declared content length, it reports the bytes and the start
- * and end times to `BandwidthTracker.onRequestCompleted`. The start time comes from the `Factory`
- * caller, and the end time is taken at the read that completes the body.
+ * and end times to `BandwidthTracker.onRequestCompleted`. A body without a declared length is
+ * reported once, when its source is exhausted. The start time comes from the `Factory` caller, and
+ * the end time is taken at the read that delivers the last bytes.
  */
 package com.fentatia.player.services.bandwidth
 
@@ -46,17 +47,40 @@
 
     internal fun source(source: Source): ForwardingSource {
         return object : ForwardingSource(source) {
+            private var lastReadAtMs = startTimeMs
+            private var exhaustionReported = false
+
+            /**
+             * Reports a body whose length was not declared. The end time is that of the last
+             * successful read, so a consumer that is slow to ask for more does not stretch it.
+             */
+            private fun reportUndeclaredLength() {
+                // contentLength() is -1 when the length is unknown.
+                if (bodyLength >= 0 || totalBytesRead == 0L || exhaustionReported) {
+                    return
+                }
+                exhaustionReported = true
+                bandwidthTracker.onRequestCompleted(
+                        bytesRead = totalBytesRead,
+                        startTimeMs = startTimeMs,
+                        endTimeMs = lastReadAtMs)
+            }
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
+                if (bytesRead == DEPLETED) {
+                    reportUndeclaredLength()
+                }
                 if (bytesRead != DEPLETED.toLong()) {
                     // The end time is sampled at each successful read, so the read that completes
                     // the body stamps its finish time.
                     val endTimeMs = DateTimeUtils.currentTimeMillis()
+                    lastReadAtMs = endTimeMs
                     totalBytesRead += bytesRead
                     // This is the fraction of the declared length read so far. For example, 500 of
-                    // 1000 bytes gives 0.5, and the request is reported only once the fraction
-                    // reaches 1.
+                    // 1000 bytes gives 0.5, and the request is reported here only once the fraction
+                    // reaches 1. It is negative, and never gets there, if no length was declared.
                     val percentage = totalBytesRead / bodyLength.toFloat()
                     if (Log.isLoggable(BandwidthTracker.TAG, Log.DEBUG)) {
                         val msg = totalBytesRead.toString() + "/" + bodyLength + " fraction " + 100 * percentage + " done"
